The sms and weibo send counters are kept by two methods that are the same read, add and update sequence, copied line for line and differing only in the column they touch. Any fix to how a counter is incremented, or to cursor and database closing, has to be made twice and can drift. There should be one place that does the increment, without changing what callers get.

Right now querysendsms and querysendweibo each query a single column for the given _id and read the stored value. If a row exists, they add the passed amount to it, build a fresh ContentValues and update that row. Then they close the cursor and db. The only differences are COLUMN_2 versus COLUMN_3 in the projection and getColumnIndex, and the literal "sendsmsnum" versus "sendweibonum" in values.put. Those literals are the same strings as COLUMN_2 and COLUMN_3, so the column name is really the only varying input. The doc comment on querysendweibo already says it is the same read, add and update as querysendsms.

I want one private method that takes the _id, the column name and the amount to add, with the body the two methods share today. querysendsms and querysendweibo stay public with their names and signatures, because activities call them directly: the message screen passes the number of phones, and the mini blog screen passes 1. Each becomes a one-line delegation with its column constant. I put the helper next to queryUserCenterInfo, since both read a counter row by _id.

I considered also folding updatebindweio into the helper, because it reads a column too. Its semantics differ. It caps at 4 instead of adding an amount. It also issues the update even when no row was found, where it starts from 0. The update then matches nothing, so forcing it into the add helper would mean adding parameters for a cap and a "write anyway" mode. That makes the helper harder to read for little gain. updatesetbirthday and updatesetautograph overwrite rather than add, so they don't belong in an adder either. I leave all three as they are.

Behaviour has to stay exactly the same. The helper must still close db at the end, because callers rely on each write method closing it. ModfiyContactInfoTask calls openDataBase between writes on one instance for that reason. The helper must also skip the update when the cursor is empty, which keeps the documented rule that insertNewNick has to run first. Take a stored sendsmsnum of 5 and a call with 2. Today the result is 7, and after the change the helper reads 5 from COLUMN_2 and writes 7 to the same column. Take an _id with no row and querysendweibo with 1. Today nothing is written and db is closed, and the same holds afterwards. A freshly inserted row has NULL counters. There getInt probably returns 0 as before, so the first add stores just the amount, in either version.

A test should pin down that the two public methods still touch only their own column. Adding 2 sms should leave sendweibonum unchanged, and adding 1 weibo should leave sendsmsnum unchanged. A missing _id should create no row, and db should be closed after each call. The shared column constants mean a mistyped literal in one copy can no longer silently write to a wrong column name.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Adds amount to the stored value of column for _id, then closes db; nothing is written when
+	 * _id has no row.
+	 */
+	private void addToCounter(String _id, String column, int amount) {
+		Cursor c = db.query(TABLE_NAME, new String[] { column }, "_id=?",
+				new String[] { _id }, null, null, null);
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			int oldnum = c.getInt(c.getColumnIndex(column));
+			int sum = oldnum + amount;
+			values = new ContentValues();
+			values.put(column, sum);
+			db.update(TABLE_NAME, values, "_id=?", new String[] { _id });
+		}
+		if (c != null) c.close();
+		db.close();
+	}
+
+	/**
 	 * Inserts a row holding only _id when none exists, so all counter columns of a new row start
 	 * as NULL.
 	 */
@@ -126,38 +145,14 @@
 	 * _id has no row, so insertNewNick must run first.
 	 */
 	public void querysendsms(String _id, int newsendsmsnum) {
-
-		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_2 }, "_id=?",
-				new String[] { _id }, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			int oldnum = c.getInt(c.getColumnIndex(COLUMN_2));
-			int sum = oldnum + newsendsmsnum;
-			values = new ContentValues();
-			values.put("sendsmsnum", sum);
-			db.update(TABLE_NAME, values, "_id=?", new String[] { _id });
-		}
-		if (c != null) c.close();
-		db.close();
+		addToCounter(_id, COLUMN_2, newsendsmsnum);
 	}
 
 	/**
 	 * Same read, add and update as querysendsms, applied to sendweibonum.
 	 */
 	public void querysendweibo(String _id, int newsendweibonum) {
-
-		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_3 }, "_id=?",
-				new String[] { _id }, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			int oldnum = c.getInt(c.getColumnIndex(COLUMN_3));
-			int sum = oldnum + newsendweibonum;
-			values = new ContentValues();
-			values.put("sendweibonum", sum);
-			db.update(TABLE_NAME, values, "_id=?", new String[] { _id });
-		}
-		if (c != null) c.close();
-		db.close();
+		addToCounter(_id, COLUMN_3, newsendweibonum);
 	}
 
 	// 打开数据库
